Every piece of setup that the paused, running and finished notifications share has to be repeated in each per-state init block today. Typical examples are the small icon, colour, priority or the intent that opens the app. Any state whose init a caller does not set never receives that setup at all. I want one place to install setup that applies to all three builders. It should run on every builder before that builder's own init and config, so per-state blocks can still override it. Callers that never use it must see exactly the same behaviour as now.

The provider holds three builders: `pausedBuilder`, `runningBuilder` and `finishedBuilder`. `applyInits` runs each builder's per-state init and then that builder's config block, in the order paused, running, finished. The only hooks a caller has are `setPausedInit`, `setRunningInit` and `setFinishedInit`, and each one targets a single builder. One configurator in the program sets only the running and finished inits, and another sets only the running and paused inits. Anything those notifications have in common, such as the icon or the tap intent, therefore has to be written once per state. A state left without an init gets none of it and keeps the bare channel-only builder from the `ConfigurableBuilder` constructor.

I want a shared init block stored alongside the three per-state ones. It defaults to the same no-op lambda the others use, so `applyInits` can invoke it unconditionally. A public setter installs it. The setter takes `Function1<? super ConfigurableBuilder, Unit>`, matching the existing setters, so the same kind of lambda or function object works for both.

For ordering, the shared block runs first on a builder, then that builder's own init, then its config. Per-state setup then wins over shared setup, because NotificationCompat setters simply overwrite earlier values. The existing guarantee in the comment on `applyInits` also still holds: a config block set inside an init is applied straight afterward. Now that guarantee covers a config block set inside the shared init too.

Rather than writing the shared call three more times in `applyInits`, I'll pull the common-init, state-init and config sequence into one private helper. It takes the init and the builder, and `applyInits` becomes three calls to it. The order across builders stays paused, running, finished. I considered folding the shared setup into each per-state setter by wrapping the block. That would break if the shared block is installed after a per-state one, and it would tangle two independent settings. Keeping them separate and combining them only at apply time avoids both problems.

Edge cases. The shared setter must not touch `pausedConfigured`, `runningConfigured` or `finishedConfigured`. `isConfigured` reports whether a state has its own init, and a block tied to no state should not make Paused read as configured. `applyConfig` keeps re-running only the config block, not any init, so it needs no change. Like the other setters, the shared one only takes effect when set from inside the constructor closure or before a later `applyInits` call. The existing constructor comment already says this in general terms, and it stays true. Cancelled needs nothing new, because it has no builder of its own.

For a caller that never sets the shared block, the behaviour is identical. Each builder receives a no-op call and then exactly the same init and config calls in the same order as today. Every existing configurator therefore gets the same notifications it gets now.

Take a closure that installs a shared block setting a small icon and a `setRunningInit` block setting a title. Today that icon would have to be repeated inside the running init, and the paused and finished builders would have none. With the shared block, all three builders receive the icon, and the running builder then also gets its title. Now suppose the shared block sets content title "Working" and the finished init sets content title "Done". The finished builder ends with "Done", and the paused and running builders end with "Working" unless their own inits override it.

A test should construct the provider with a closure that sets the shared block and only a running init. It should check that the shared block was invoked once per builder, and that for the running builder it ran before the running init. It should also check that `isConfigured(TaskState.Paused)` is still false. A second test should build without the shared block and record the invocation order, confirming it is unchanged from today.

@@ -35,6 +35,11 @@
 	public static final ChannelHelper channelHelper = new ChannelHelper();
 	@NotNull
 	private final ArrayList<ConfigurableBuilder> builders;
+	/**
+	 * Runs on every builder before its per-state init, for setup that all three share.
+	 */
+	@NotNull
+	private Function1<? super ConfigurableBuilder, Unit> commonInit;
 	@NotNull
 	private final Context context;
 	@NotNull
@@ -73,6 +78,7 @@
 		this.pausedInit = builder -> Unit.INSTANCE;
 		this.runningInit = builder -> Unit.INSTANCE;
 		this.finishedInit = builder -> Unit.INSTANCE;
+		this.commonInit = builder -> Unit.INSTANCE;
 		this.showCondition = AdVisibility.Never;
 		// Guarded by the static flag, so constructing a second provider in the same process skips
 		// registration.
@@ -186,16 +192,19 @@
 	}
 
 	/**
-	 * Each init runs before its builder's config, so a config block set inside an init is applied
-	 * immediately afterward.
+	 * Each builder gets the shared init first, then its own init, then its config, so a config
+	 * block set inside either init is applied immediately afterward.
 	 */
 	public final void applyInits() {
-		this.pausedInit.invoke(this.pausedBuilder);
-		this.pausedBuilder.getConfig().invoke(this.pausedBuilder);
-		this.runningInit.invoke(this.runningBuilder);
-		this.runningBuilder.getConfig().invoke(this.runningBuilder);
-		this.finishedInit.invoke(this.finishedBuilder);
-		this.finishedBuilder.getConfig().invoke(this.finishedBuilder);
+		this.applyInit(this.pausedInit, this.pausedBuilder);
+		this.applyInit(this.runningInit, this.runningBuilder);
+		this.applyInit(this.finishedInit, this.finishedBuilder);
+	}
+
+	private void applyInit(Function1<? super ConfigurableBuilder, Unit> init, ConfigurableBuilder builder) {
+		this.commonInit.invoke(builder);
+		init.invoke(builder);
+		builder.getConfig().invoke(builder);
 	}
 
 	public final void setShowCondition(@NotNull AdVisibility visibility) {
@@ -214,6 +223,15 @@
 	public final void setRunningInit(@NotNull Function1<? super ConfigurableBuilder, Unit> block) {
 		this.runningInit = block;
 		this.runningConfigured = true;
+	}
+
+	/**
+	 * Installs setup shared by the paused, running and finished builders, such as the small icon
+	 * or colour. It runs on each builder before that builder's own init and leaves the configured
+	 * flags untouched, since it is not tied to any state.
+	 */
+	public final void setCommonInit(@NotNull Function1<? super ConfigurableBuilder, Unit> block) {
+		this.commonInit = block;
 	}
 
 	public static final class ChannelHelper
